The rule that picks between two variants, a given condition first and the global flag otherwise, only works for code inside the package that has a variant object. Code elsewhere with two plain values or resource ids can only ask for the flag, so it has to repeat the condition check and may get the precedence wrong. A conditional color choice also needs colors built beforehand, while a day/night one can start from resource ids. Please support conditional color choices from resource ids, and one-off picks between plain values or ids under the same rule. Existing choices must resolve exactly as they do now.

The rule itself is short and sits in resolve. If the condition is non-null, its answer decides alone, and a false answer gives the disabled variant even when the global flag is on. If the condition is null, isFeatureEnabled decides. The trouble is how the rule is packaged: resolve has no public modifier and takes a ThemeVariant, so it serves only code in this package that already holds an object with two variant getters.

Anything else has isFeatureEnabled, which is public but knows nothing about conditions. Code with a condition and two layout ids, say, has to write its own null check, its own call to the condition and its own fallback. The easy mistake is to combine the two with an "or", which turns an explicit false into true whenever the flag is on. One shared decision prevents that drift.

There is a smaller gap on the color side. fromResourceIds turns two ids into colors and hands them to ofColors, so a plain day/night choice needs nothing prepared. The conditional factory takes colors, so its callers have to do that conversion themselves. I can close this with a method that converts both ids through a.a, as fromResourceIds does, and passes them on to ofConditional.

For the rule, I move the decision into a private method, usesEnabledVariant, that takes the condition and returns a boolean. resolve then asks it once and calls one getter. The alternative is to write pickValue first and have resolve pass both variants to it, but that would call both getters on every resolution. Today only the chosen getter runs, and I don't know that the other is always cheap or free of side effects, so sharing the boolean rather than the values is the safer split.

The public additions are pickValue for any type and pickResourceId for ints. The generic one would accept ints through boxing, but resource ids are an obvious use and a primitive version costs one line of body. Both pick at the moment of the call. A choice object calls resolve each time it is asked for a value, so it follows later changes of condition or flag, while a picked value does not. That difference is easy to miss, so the comment on pickValue states it and points to choice objects for the live case.

Take a condition that returns false while the flag is on, with ids 7 for true and 9 for false. Today, code that consults only isFeatureEnabled gets true and would take 7, ignoring the condition. With pickResourceId the condition decides and the result is 9. With a null condition and the flag still on, the result is 7. For resolve, the first case gives getDisabledVariant and the second getEnabledVariant, both before and after the restructuring.

Argument order needs care. The two-id factory takes light then dark, whereas ThemeColorChoice treats night as the enabled variant, so ofConditional puts whenFalse in the day slot and whenTrue in the night slot. The new fromConditionalResourceIds keeps the whenTrue, whenFalse order and delegates, so the swap still happens in one place. I give it its own name rather than overloading fromResourceIds, because an overload with the opposite order of variants would invite swapped colors. The comment mentions the order as well.

I leave a live conditional choice for drawables out of this. ThemeChoice does pass a condition to resolve, but whether it can be constructed with one from here still has to be checked. A one-off pick between two drawables already works through pickValue. No existing signature changes, so the style code that calls ofColors and ofDrawables needs no adjustment. The header comment and the comment on isFeatureEnabled should change too: the first to mention the one-off picks, the second to steer code with a condition away from reading the bare flag.

Tests should pin down the four decisive cases for both resolve and the picks: a true and a false condition, each against the opposite flag value, and a null condition with the flag on and off. A variant that counts its getter calls should confirm that resolve touches only the chosen one. For fromConditionalResourceIds, a true condition should yield the color of the first id and a false one that of the second, which would catch a double swap. A last case can change the condition after pickValue returns and check that the value already held is unaffected while a conditional choice follows along.

@@ -1,8 +1,8 @@
 /*
  * Builds day/night choice objects and holds the rule that picks between their two variants. The
  * factories wrap colors or drawables in ThemeColorChoice or ThemeChoice. Those classes call
- * resolve each time they are asked for a value. resolve uses a given condition first and otherwise
- * the flag read through the jz.c lookup.
+ * resolve each time they are asked for a value. The pick methods apply the same rule once, to plain
+ * values. The rule uses a given condition first and otherwise the flag read through the jz.c lookup.
  */
 package com.google.android.libraries.navigation.internal.bb;
 
@@ -18,7 +18,8 @@
   private static boolean cachedFlag;
 
   /**
-   * Reads the flag on each call; nothing is stored between calls.
+   * Reads the flag on each call; nothing is stored between calls. This is the global flag alone:
+   * code that may also have a condition should use pickValue or pickResourceId.
    */
   public static Boolean isFeatureEnabled() {
     boolean value = isFeatureFlagSet();
@@ -39,6 +40,15 @@
     return ofColors(lightColor, darkColor);
   }
 
+  /**
+   * Like ofConditional, but for color resource ids. The color for a true condition comes first,
+   * whereas fromResourceIds takes the day color first. A null condition leaves the pick to the flag.
+   */
+  public static ThemeColorChoice fromConditionalResourceIds(
+      b conditional, int whenTrueResId, int whenFalseResId) {
+    return ofConditional(conditional, a.a(whenTrueResId), a.a(whenFalseResId));
+  }
+
   private static boolean isFeatureFlagSet() {
     return ak.a(com.google.android.libraries.navigation.internal.mx.a.a(
             com.google.android.libraries.navigation.internal.jz.c.class))
@@ -52,21 +62,36 @@
     return new ThemeColorChoice(conditional, whenFalse, whenTrue);
   }
 
+  /**
+   * Picks one of two values now, by the same rule as resolve. The result does not follow later
+   * changes of the condition or the flag; keep a choice object for that.
+   */
+  public static <T> T pickValue(b conditional, T whenTrue, T whenFalse) {
+    return usesEnabledVariant(conditional) ? whenTrue : whenFalse;
+  }
+
+  /** Picks one of two resource ids in the same way as pickValue, without boxing. */
+  public static int pickResourceId(b conditional, int whenTrueResId, int whenFalseResId) {
+    return usesEnabledVariant(conditional) ? whenTrueResId : whenFalseResId;
+  }
+
   public static ThemeChoice ofDrawables(z first, z second) {
     return new ThemeChoice(first, second);
   }
 
-  // Uses the given condition if there is one, else the global flag; true picks the second variant.
+  // The one rule behind resolve and the pick methods.
+  private static boolean usesEnabledVariant(b conditional) {
+    // A non-null condition replaces the global flag entirely, even when it returns false.
+    if (conditional != null) {
+      return conditional.a();
+    }
+    // With no condition, every choice and pick follows the same global flag.
+    return isFeatureEnabled().booleanValue();
+  }
+
+  // Calls only the getter of the variant that applies; true picks the second variant.
   static <T> T resolve(ThemeVariant<T> variant, Context context, b conditional) {
-    // A non-null condition replaces the global flag entirely, even when it returns false.
-    if(conditional != null) {
-      if(conditional.a()) {
-        return variant.getEnabledVariant();
-      }
-      return variant.getDisabledVariant();
-    }
-    // With no condition, every choice follows the same global flag.
-    if (isFeatureEnabled().booleanValue()) {
+    if (usesEnabledVariant(conditional)) {
       return variant.getEnabledVariant();
     }
     return variant.getDisabledVariant();
